The daily cashout search gives a misleading idea of what will be cashed out. Select-all only marks the rows rendered so far. With three pages of matches, ticking select-all and pressing Cashout sends just the first page. A new search also keeps rows ticked under the previous filter, so they can reach the cashout form without being seen. Nothing on screen shows how many transactions are selected or their totals.

Wanted:
- Select-all covers every match of the current search.
- Each new search starts with an empty selection.
- The screen and the confirmation show the selected count, total amount and total fee.

Today the selection lives in transactionHeaderList, and three places change it: the row renderer, the per-row checkbox listener and onClick$selectedAllCheckBox. Turning select-all on only sets checkAllList, enables btnCashout and calls refreshModel(offset). The renderer then adds each row it draws to the selection while checkAllList is true. The grid model holds one page of limit rows, so after the click only the visible page is in the list. The renderer's own comment admits this: "select-all reaches only the current page's rows". Other pages join the selection only if the user happens to page through them.

Take a search that matches 25 rows with a limit of 10. That gives three pages. The user ticks select-all and presses Cashout straight away. onClick$btnCashout passes transactionHeaderList to the form, and it holds the 10 rows of page 0. The other 15 are silently left out, although the checkbox says "all". After the change, the same click loads every match of the stored filter, so the form receives 25 rows.

The second gap is in onClick$btnSearch. It resets offset and captures the filter, but it never touches transactionHeaderList, checkAllList or selectedAllCheckBox. Suppose a user searches MERCHANT, ticks two rows, then searches BILLER and ticks one. The cashout form gets three rows, two of which are no longer on screen under any page of the current result. If select-all was on, it also stays on across the new search, and the renderer keeps adding rows of the new result. A new filter should start from an empty selection with select-all off, and the cashout button should reflect that.

To select every match I need the full result of the stored filter. onClick$btnSearch already runs that query, with offset 0 and limit -1, only to take its size for count. I move that call into a private findAllMatches helper that runs the stored filter unpaged. The search uses it for count, and select-all uses it to fill the selection. I considered keeping the unpaged list from the search in a field, which saves one query. But it would hold every row in memory for the life of the page, and it would be older than the page fetches select-all redraws with. Re-running the query at select-all time matches how refreshModel already fetches fresh data for each page. Select-all also stores the new size in count, so the pager total that refreshModel sets agrees with what was selected. The helper returns an empty list when the service returns null, because select-all iterates the result.

Once the selection comes from a query other than the page fetch, the objects in transactionHeaderList and the rows the renderer draws are different instances. Membership today is tested with contains and removal with remove(Object), so it rests on TransactionHeader equality. That class may well not override equals. If it does not, paging back shows previously ticked rows as unticked, and ticking them again adds duplicates. With select-all loading its own copies, the renderer would add a second copy of every row on the page. So I compare by getTransactionHeaderId instead, in isSelected and removeSelected, built on a small index lookup. A same-instance check stays as a shortcut, and a null id never matches. This keeps the selection correct however TransactionHeader defines equality, and it is needed for the feature rather than being a general equality fix.

The renderer keeps its shape. With checkAllList on, a drawn row is ticked. If it is not yet selected, for instance a transaction that appeared after select-all was pressed, it joins the selection. Otherwise the row shows isSelected. When the renderer adds such a row, it calls setDisableButtonCashout so the button and the summary follow. The per-row listener still turns select-all off and toggles membership, now through the id-based helpers. Unticking one row after select-all therefore leaves the other 24 selected, which is what a user expects.

onClick$selectedAllCheckBox keeps its toggle on checkAllList. Turning it off still clears the whole selection, as the existing javadoc promises. Turning it on adds every match that is not already selected, so rows ticked by hand are not duplicated. Instead of setting btnCashout.setDisabled directly in each branch, both branches end in setDisableButtonCashout. The old code enabled the button even when the search had no matches. Now select-all on an empty result leaves Cashout disabled, consistent with the rule that the button is enabled exactly when the selection is non-empty.

For the summary I add a Label, lblSelectionSummary. search() creates it once and parents it to divSearchResult right after the pager, just as that method already parents paging there. It is reused by later searches. buildSelectionSummary counts the selection and sums getEnteredAmount and getFeeAmount, which are probably BigDecimal given that FormatterUtil.bigDecimalFormat formats them. Null amounts are skipped. The totals go through FormatterUtil.bigDecimalFormat, and if formatting throws, the text falls back to toPlainString rather than the rows' 0.00. A failed format on a total should not show a misleading zero. The texts are plain English, as "No Item Selected" and the confirmation already are, because no label keys exist for them.

setDisableButtonCashout is the single point every selection change already passes through: the row listener and, after the change, select-all, search and the renderer's late additions. So it also calls updateSelectionSummary. That method does nothing until the label exists. The per-row listener can only fire after a search, so the label is always present by then.

In onClick$btnSearch the reset happens only in the branch that actually searches. The missing-account-type error leaves the current result and selection as they are, which matches the fact that nothing was searched. The order is: clear the list, set checkAllList to false, untick selectedAllCheckBox, compute count, call search(). search() creates the label and renders page 0, and the renderer sees an empty selection with select-all off. After search() returns, setDisableButtonCashout disables Cashout and shows "Selected : 0 transaction(s)".

The confirmation in onClick$btnCashout keeps its question and appends the summary in parentheses. The user then sees, for the 25-row example, the count of 25 and the two totals before confirming. The OK path still puts transactionHeaderList under the transactionHeaderList key for the form composer, and cancel still keeps the selection. Because search no longer leaves stale rows behind, what is confirmed is what goes to the form.

Some edge cases need thought. Select-all after new rows arrive: count grows to the new total and the pager follows through refreshModel. Select-all turned on, then off, then on again: the first off clears everything, and the second on reloads all matches. A hand-ticked row followed by select-all: the id check keeps one copy. Paging back to a page whose rows came from select-all's query: the rows show ticked because ids match. Offset is left alone by select-all. If the result shrank below the current page, refreshModel simply shows an empty page, as it would today.

A test should pin down several things. First, with 25 matches and a limit of 10, select-all leaves 25 entries in transactionHeaderList without any paging, and count is 25. Second, a second search empties the selection and unticks selectedAllCheckBox. Third, unticking one row after select-all leaves 24, and the summary reports 24 with totals that drop by that row's amount and fee. Fourth, ticking a row on page 0, moving to page 1 and back shows it ticked and does not add a duplicate when ticked again. Fifth, select-all over an empty result keeps Cashout disabled.

@@ -21,6 +21,7 @@
 import draritor.va.core.service.TransactionHeaderService;
 import draritor.va.core.service.UnitService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,10 +113,17 @@
 	private User user;
 
 	/**
-	 * Selected transactions, kept across page changes; membership is tested with contains, so
-	 * TransactionHeader equality decides whether a freshly loaded row counts as selected.
+	 * Selected transactions, kept across page changes and emptied by each new search. Membership
+	 * is decided by transaction header id, so a row loaded again by a later page fetch or by
+	 * select-all still counts as selected.
 	 */
 	private List<TransactionHeader> transactionHeaderList;
+
+	/**
+	 * Shows how many transactions are selected and the totals of their entered amount and fee;
+	 * created under the search result by the first search.
+	 */
+	private Label lblSelectionSummary;
 
 	private TransactionHeaderService transactionHeaderService;
 	private UnitService unitService;
@@ -280,20 +288,21 @@
 					Checkbox cashoutCheckBox = new Checkbox("");
 					cashoutCheckBox.setParent(checkDiv);
 					cashoutCheckBox.setChecked(false);
-					// Rendering re-applies the select-all state. With it on, each rendered row is
-					// added to the selection; with it off, each rendered row shows whether it is in
-					// the selection. The model holds one page, so select-all reaches only the
-					// current page's rows.
+					// Rendering re-applies the select-all state. Select-all already put every match
+					// of the stored filter into the selection, so with it on a rendered row that is
+					// still missing (one that appeared after select-all was turned on) joins it; with
+					// it off, each rendered row shows whether it is in the selection.
 					if (checkAllList) {
 						cashoutCheckBox.setChecked(true);
-						if (!transactionHeaderList.contains(trx)) {
+						if (!isSelected(trx)) {
 							transactionHeaderList.add(trx);
+							setDisableButtonCashout();
 						}
 					} else {
-						cashoutCheckBox.setChecked(transactionHeaderList.contains(trx));
+						cashoutCheckBox.setChecked(isSelected(trx));
 					}
 					// Ticking or unticking one row turns select-all off, toggles that row's
-					// membership and updates the cashout button.
+					// membership and updates the cashout button and the selection summary.
 					cashoutCheckBox.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 
 						private static final long serialVersionUID = 8686595874058670153L;
@@ -303,8 +312,8 @@
 							if (eventName.equals(Events.ON_CHECK)) {
 								selectedAllCheckBox.setChecked(false);
 								checkAllList = false;
-								if (transactionHeaderList.contains(trx)) {
-									transactionHeaderList.remove(trx);
+								if (isSelected(trx)) {
+									removeSelected(trx);
 								} else {
 									transactionHeaderList.add(trx);
 								}
@@ -375,16 +384,31 @@
 				Messagebox.show(CommonFns.getLabel("va.cashout.label.select.account.type"), CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
-				// a limit of -1 fetches every row, used only to get the total count for paging
-				count = transactionHeaderService.getAllMerchantBillerCashoutDaily(user.getOrganization().getOrganizationId(), accountType,
-						dstAccountNumber, dateForm, dateTo, 0, -1).size();
+				// A new filter starts with an empty selection and select-all off, so rows picked
+				// under an earlier search cannot reach the cashout form unseen.
+				transactionHeaderList.clear();
+				checkAllList = false;
+				selectedAllCheckBox.setChecked(false);
+				count = findAllMatches().size();
 				search();
+				setDisableButtonCashout();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Runs the stored filter without paging; a limit of -1 fetches every row. The search takes the
+	 * total count from it and select-all selects every row it returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TransactionHeader> findAllMatches() {
+		List<TransactionHeader> matches = transactionHeaderService.getAllMerchantBillerCashoutDaily(user.getOrganization().getOrganizationId(),
+				accountType, dstAccountNumber, dateForm, dateTo, 0, -1);
+		return matches == null ? new ArrayList<TransactionHeader>() : matches;
 	}
 
 	/**
@@ -406,6 +430,12 @@
 		paging.removeEventListener("onPaging", onPagingEventListener);
 		paging.addEventListener("onPaging", onPagingEventListener);
 		paging.setParent(divSearchResult);
+		// The selection summary sits under the pager; it is created once and reused by later
+		// searches.
+		if (lblSelectionSummary == null) {
+			lblSelectionSummary = new Label();
+			lblSelectionSummary.setParent(divSearchResult);
+		}
 		modelList = new ListModelList();
 		if (transactionHeaderList != null && transactionHeaderList.size() > 0) {
 			modelList.addAll(transactionHeaderList);
@@ -464,7 +494,34 @@
 	}
 
 	/**
-	 * Cashout is enabled exactly when the selection is non-empty.
+	 * Tells whether a transaction with the same header id is already selected. Rows of different
+	 * fetches are different objects, so the id is compared rather than the instance.
+	 */
+	private boolean isSelected(TransactionHeader trx) {
+		return indexOfSelected(trx) >= 0;
+	}
+
+	private int indexOfSelected(TransactionHeader trx) {
+		for (int i = 0; i < transactionHeaderList.size(); i++) {
+			TransactionHeader selected = transactionHeaderList.get(i);
+			if (selected == trx
+					|| (trx.getTransactionHeaderId() != null && trx.getTransactionHeaderId().equals(selected.getTransactionHeaderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeSelected(TransactionHeader trx) {
+		int index = indexOfSelected(trx);
+		if (index >= 0) {
+			transactionHeaderList.remove(index);
+		}
+	}
+
+	/**
+	 * Cashout is enabled exactly when the selection is non-empty; the selection summary is
+	 * refreshed at the same time.
 	 */
 	public void setDisableButtonCashout() {
 
@@ -473,23 +530,33 @@
 		} else {
 			btnCashout.setDisabled(false);
 		}
-	}
-
-	/**
-	 * Turning select-all on enables cashout, and the redraw adds the page's rows to the selection.
-	 * Turning it off clears the whole selection, including rows ticked on other pages.
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Turning select-all on selects every transaction that matches the stored filter, on every
+	 * page, and takes the count from the same query. Turning it off clears the whole selection,
+	 * including rows ticked on other pages.
 	 */
 	public void onClick$selectedAllCheckBox() throws InterruptedException {
 
 		if (checkAllList) {
 			checkAllList = false;
-			btnCashout.setDisabled(true);
 			transactionHeaderList.clear();
 		} else {
 			checkAllList = true;
-			btnCashout.setDisabled(false);
-		}
-		// The redraw applies the change, since the renderer reads checkAllList.
+			List<TransactionHeader> matches = findAllMatches();
+			count = matches.size();
+			// Rows ticked by hand stay once; the remaining matches are added.
+			for (TransactionHeader trx : matches) {
+				if (!isSelected(trx)) {
+					transactionHeaderList.add(trx);
+				}
+			}
+		}
+		setDisableButtonCashout();
+		// The redraw shows the change on the current page, since the renderer reads checkAllList
+		// and the selection.
 		refreshModel(offset);
 	}
 
@@ -503,7 +570,8 @@
 				logger.info("trx ID : " + trx.getTransactionHeaderId());
 			}
 
-			Messagebox.show("Are you sure you want to cashout this list ?", CommonFns.getLabel("va.common.question"), Messagebox.OK | Messagebox.CANCEL,
+			Messagebox.show("Are you sure you want to cashout this list ? (" + buildSelectionSummary() + ")", CommonFns.getLabel("va.common.question"),
+					Messagebox.OK | Messagebox.CANCEL,
 					Messagebox.QUESTION, new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
@@ -523,4 +591,44 @@
 
 	}
 
+	/**
+	 * Describes the selection: how many transactions it holds and the totals of their entered
+	 * amount and fee. Null amounts count as nothing; a total that cannot be formatted is shown
+	 * in plain form.
+	 */
+	private String buildSelectionSummary() {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		for (TransactionHeader trx : transactionHeaderList) {
+			if (trx.getEnteredAmount() != null) {
+				totalAmount = totalAmount.add(trx.getEnteredAmount());
+			}
+			if (trx.getFeeAmount() != null) {
+				totalFee = totalFee.add(trx.getFeeAmount());
+			}
+		}
+		String amount;
+		String fee;
+		try {
+			amount = FormatterUtil.bigDecimalFormat(totalAmount);
+		} catch (Exception e) {
+			amount = totalAmount.toPlainString();
+		}
+		try {
+			fee = FormatterUtil.bigDecimalFormat(totalFee);
+		} catch (Exception e) {
+			fee = totalFee.toPlainString();
+		}
+		return "Selected : " + transactionHeaderList.size() + " transaction(s), Amount : " + amount + ", Fee : " + fee;
+	}
+
+	/**
+	 * Writes the selection summary into its label once a search has created it.
+	 */
+	private void updateSelectionSummary() {
+		if (lblSelectionSummary != null) {
+			lblSelectionSummary.setValue(buildSelectionSummary());
+		}
+	}
+
 }
